The map URI for a reservation's access point is not always one that a map app can use. A map link of only spaces is treated as real. A link without a scheme but with a colon in its path or query is taken to have one, so it never becomes a web address and a bogus label reaches analytics. With no link and a blank address, the geo query is blank even if the hotel's address is known.

Ignore blank links and padding, recognise only real schemes, and fall back to the hotel's address. Geo queries, including the hotel's own, should be single-line text without stray whitespace.

The mapUri getter makes one decision today: if mapLink is neither null nor empty, it is used, and otherwise a geo query is built from the access point's address. Both branches trust their input too much. The isNotEmpty check accepts a link that consists of spaces, and the geo branch never asks whether the address has any text in it. In either case the getter returns a Uri, so the caller has no sign that it leads nowhere.

The scheme check has a subtler fault. Uri.parse does not validate a scheme; the platform class takes everything before the first colon. For the link "maps/place?at=12:30", uri.scheme is therefore "maps/place?at=12" and not null. The present lines send that text to AnalyticsTracker as the label, skip the "http://" branch and return the link as it stands, which probably no app handles. Under the new lines the candidate has to match the usual scheme syntax: a letter, then letters, digits, plus signs, dots or hyphens. The slash and the question mark fail that test, so the label is null, as it already is for other links without a scheme, and the result is "http://maps/place?at=12:30".

I keep Uri.parse as the source of the candidate scheme and only validate what it returns. Looking for "://" in the link would be shorter, but it would reject "geo:" links, which are legitimate map links and use no slashes. A list of known schemes would break any other app scheme that passes today. Checking the syntax leaves every well-formed scheme alone. It does not settle a named host followed by a port, because a name with dots is also a valid scheme; that case keeps its present result, and separating the two would need guesswork. A numeric host with a port does gain "http://", since a scheme cannot start with a digit.

For the fallback order I put the hotel's address last. The link is the most deliberate piece of data and the access point's own address is the most exact, so neither should lose to the hotel. The hotel is still a far better destination than an empty query, since the access point is probably on or near its premises. The fallback reads reservation.hotel as nullable, because a reservation without a hotel must not start to throw from mapUri. If the hotel has no address either, the query is simply empty, which is what an empty access-point address gives now.

Deciding whether an address is blank means trimming it, and the same step can tidy the rest of the query. Hotel lines are already joined with spaces, yet a blank line among them leaves a double space, and an access-point address that contains a line break is encoded with that break. For "1 Main St", a newline and "Floor 2", the present query is "1%20Main%20St%0AFloor%202"; the new one is "1%20Main%20St%20Floor%202". The plain "1 Main St" still gives geo:0,0?q=1%20Main%20St. Passing both addresses through one function keeps hotelMapUri and the fallback in mapUri identical for the same hotel.

The failure contract stays where it is. mapUri still force-unwraps the location, so a missing access point throws as before, even when a hotel is present. Making it return the hotel there would blur the difference between having no location and having a poorly filled one. hotelMapUri likewise still force-unwraps the hotel. ContactDetailsActivity keeps a ReservationLocationViewModel and calls loadReservation on it, and neither the constructor nor the property types change, so it needs no adjustment.

Whitespace is collapsed only for map queries, never in the text meant for display. The comment at the top of the file should also mention the fallback, because a reader would otherwise expect mapUri to depend on the location alone.

Tests should pin the order of preference: a usable link, then a blank link with an address, then neither with a hotel, then neither without one. They should also cover a padded link with a scheme, a "geo:" link that comes back unchanged, and the colon-in-query link together with its null analytics label. For the hotel, a blank line between two filled lines should give a single encoded space. These tests need a real Uri implementation rather than a stubbed one, since the scheme behaviour is exactly what matters.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored reservation's access-point location and hotel address into display text and map
  * URIs. loadReservation must run before any property is read, because every getter reads the
- * lateinit reservation. Most getters also force-unwrap the location or the hotel.
+ * lateinit reservation. Most getters also force-unwrap the location or the hotel. A location with
+ * neither a map link nor an address borrows the hotel's address for its map URI.
  */
 package app.reservation.location
 
@@ -27,20 +28,15 @@
 
     val mapUri: Uri
         get() {
-            // A non-empty map link is used as given; otherwise a geo query is built from the
-            // access point's address.
-            return if (reservation.accessPoint?.location!!.mapLink != null && reservation.accessPoint?.location!!.mapLink!!.isNotEmpty()) {
-                var uri = Uri.parse(reservation.accessPoint?.location!!.mapLink)
-                AnalyticsTracker.trackUserActionWithLabel(UserAction.ADDRESS_MAP_URL_SCHEME, uri.scheme)
-                // A map link without a scheme is treated as a web address
-                if (uri.scheme == null) {
-                    uri = Uri.parse("http://" + reservation.accessPoint?.location!!.mapLink)
-                }
-                uri
-            } else {
-                // For example, the address "1 Main St" gives geo:0,0?q=1%20Main%20St.
-                Uri.parse("geo:0,0?q=" + Uri.encode(reservation.accessPoint?.location!!.address))
+            // A map link with text in it is preferred, then the access point's address, then the
+            // hotel's address. With none of them the geo query is empty.
+            val location = reservation.accessPoint?.location!!
+            val mapLink = location.mapLink?.trim()
+            if (mapLink != null && mapLink.isNotEmpty()) {
+                return mapLinkUri(mapLink)
             }
+            val query = mapQuery(location.address)
+            return geoUri(if (query.isNotEmpty()) query else hotelMapQuery(reservation.hotel))
         }
 
     val hotel: Hotel
@@ -52,7 +48,7 @@
         get() {
             // Hotel address lines are joined with spaces into one geo query, while
             // hotelAddressText joins the same lines with newlines.
-            return Uri.parse("geo:0,0?q=" + Uri.encode(StringUtils2.join(reservation.hotel!!.address?.toTypedArray(), " ")))
+            return geoUri(hotelMapQuery(reservation.hotel!!))
         }
 
     val hotelAddressText: String
@@ -69,4 +65,28 @@
         reservation = reservationStorage.findReservation(reservationId)
     }
 
+    private fun mapLinkUri(mapLink: String): Uri {
+        val uri = Uri.parse(mapLink)
+        // Uri takes everything before the first colon as the scheme, even part of a path or query
+        val scheme = uri.scheme?.takeIf { SCHEME.matches(it) }
+        AnalyticsTracker.trackUserActionWithLabel(UserAction.ADDRESS_MAP_URL_SCHEME, scheme)
+        // A map link without a scheme is treated as a web address
+        return if (scheme != null) uri else Uri.parse("http://" + mapLink)
+    }
+
+    // For example, the query "1 Main St" gives geo:0,0?q=1%20Main%20St.
+    private fun geoUri(query: String): Uri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+
+    private fun hotelMapQuery(hotel: Hotel?): String =
+        mapQuery(hotel?.address?.let { StringUtils2.join(it.toTypedArray(), " ") })
+
+    // Puts an address on one line, with single spaces between its words
+    private fun mapQuery(address: String?): String =
+        address.orEmpty().trim().replace(WHITESPACE, " ")
+
+    private companion object {
+        val SCHEME = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
